The test `blankTextDeletesTheNoteAndUnchangedTextJustCloses` promises that blank text deletes a note, yet it only looks at the `KEY_RESULT` codes. A note screen that returned 2 and left the note on the device would still pass. Nothing covers changing a note that is already stored either.

Please make the tests check what Room holds afterwards. Clearing a note should remove that recipe's note and leave another recipe's alone. Closing an unchanged note should leave it stored. Changed text should take the place of the old note. All existing checks must stay.

The second test is named for a deletion, but no deletion can be observed in it. It calls `open("less salt")`, replaces the text with three spaces, taps `saveBtn` and expects `KEY_RESULT` to be 2. The string "less salt" reaches the screen only through the intent, and the test itself never stores a row in Room. The code 2 therefore shows what the screen reports and says nothing about what it did.

The unchanged half has a similar weakness. It reads `getIntExtra("KEY_RESULT", 0)` and expects 0, which is also the fallback for a missing extra. The `isFinishing` check proves that the screen closes, but nothing proves that the stored note survives. I want both halves to start from rows that really exist and to end with a look at the table.

The first test already knows how to look at the table. It gets the DAO from Koin, runs `getAllNotes()` on the io scheduler, blocks on the result and maps each row to a pair of recipe id and text. I need the same read in several more places, so I move it into a private helper, `savedNotes()`, and let the first test call it. The comment about keeping the query off the main thread moves along with it. The first test still compares against the same single pair, "recipe-02" and "less salt", so its check is as strict as before.

The `open` helper is tied to "recipe-01", which makes it impossible to have notes of two recipes side by side. I give it a second parameter, `recipeId`, that defaults to "recipe-01", so that `open("less salt")` keeps its meaning. A second helper with the other id baked in would work too, but it would repeat the `createIntent` call for the sake of one string. The doc comment says that every note belongs to "recipe-01", and the first test has a comment about the helper's recipe-01, so both need rewording.

To put rows in place I go through the screen and do not insert them with the DAO. I would have to guess the entity's constructor and the name of an insert method, while the screen's own save path is already exercised by these tests. A small `save` helper types the text, taps `saveBtn` and idles the loopback. It takes a plain `Activity`, because it needs only `findViewById`. I leave the explicit typing and tapping in the clearing case, since that is the action under test and it reads well next to its comment about blank text.

For the clearing case I store "less salt" for recipe-01 and "more garlic" for recipe-02, then check that there are two rows. That count matters: without it, a save that never stored recipe-01 would make the later assertion pass for the wrong reason. After the blank save, the table must hold exactly the recipe-02 pair. Suppose the screen returned 2 but deleted nothing. The present lines accept that, because 2 is all they ask for. The new lines would see two pairs where one is expected, and fail. A delete that wiped every note would give an empty list and fail as well.

The unchanged case now opens the note that is still stored, "more garlic" for recipe-02, and goes back. The checks for `isFinishing` and for code 0 stay as they are, and the table must still hold that one pair. Reusing recipe-01 here would be weaker, because its row has just been deleted and there would be nothing left to preserve.

The third case is new: a stored note whose text changes. It stores "less salt" for recipe-01, opens the screen with that text, checks that `noteEt` shows it, and saves "no salt at all". I expect `KEY_RESULT` to be 1, the code the first test expects after a save, and a single row with the new text. If saving appended a row, the list would hold two pairs for recipe-01. If the old text were kept, the single pair would still read "less salt". Comparing the whole list catches both mistakes, whereas looking for the new text alone would miss the first.

Row order deserves some care, because I do not want to rely on how `getAllNotes()` sorts. While two rows exist I compare only the size, and I compare contents only when one row is expected. I also return a list of pairs and not a map keyed by recipe id, since a map would silently merge duplicate rows, and duplicates are exactly what the third case looks for.

Two assumptions still have to be checked by running the tests. Each test must start with an empty database, which the first test's demand for exactly one row already suggests. A note must also be storable for a recipe that has not been opened in that test, since the new cases never open a recipe screen. That is probably so, because the note screen receives only an id and a text. Finally, the header comment describes two tests and mentions only the codes for the second, so I extend it to cover the rows and the third test.

@@ -3,7 +3,8 @@
  * note button, follows the started intent, saves text with extra spaces, and checks the KEY_RESULT
  * code and the note row in Room. It then passes the result back so the recipe screen reopens the
  * note with the saved text. The second test checks the codes for clearing a note (2) and for
- * leaving it unchanged (0).
+ * leaving it unchanged (0), and that only the cleared recipe's row leaves Room. The third test
+ * changes a stored note and checks that the new text takes the place of the old one.
  */
 package com.fenbevex.android.foodnetwork.activities.note
 
@@ -32,10 +33,27 @@
     val loopback = Loopback()
 
     /**
-     * Every note opened through this helper belongs to "recipe-01", with the given starting text.
+     * Opens the note screen with the given starting text, for "recipe-01" unless told otherwise.
      */
-    private fun open(note: String?) =
-        loopback.open(NoteActivity::class.java, NoteActivity.createIntent(loopback.app, "recipe-01", note))
+    private fun open(note: String?, recipeId: String = "recipe-01") =
+        loopback.open(NoteActivity::class.java, NoteActivity.createIntent(loopback.app, recipeId, note))
+
+    /** Types the text into an open note screen and taps its save button. */
+    private fun save(activity: Activity, text: String) {
+        activity.findViewById<EditText>(R.id.noteEt).setText(text)
+        activity.findViewById<View>(R.id.saveBtn).performClick()
+        loopback.idle()
+    }
+
+    /**
+     * The recipe id and the text of every note row in Room. The query runs on the io scheduler and
+     * the test blocks on it. This keeps it off the main thread, where Room refuses queries unless
+     * the database allows them.
+     */
+    private fun savedNotes() =
+        GlobalContext.get().get<ITKRoomDatabase>().recipeNoteDao().let { dao ->
+            Single.fromCallable { dao.getAllNotes() }.subscribeOn(Schedulers.io()).blockingGet()
+        }.map { it.recipeId to it.noteContent }
 
     @Test
     fun aNoteIsSavedOnTheDeviceAndTheRecipeScreenOpensItAgain() {
@@ -56,13 +74,9 @@
         // After a save, KEY_RESULT is 1. getIntExtra falls back to 0, so a missing extra also
         // reads as 0.
         assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("KEY_RESULT", 0))
-        val dao = GlobalContext.get().get<ITKRoomDatabase>().recipeNoteDao()
-        // The query runs on the io scheduler and the test blocks on it. This keeps it off the main
-        // thread, where Room refuses queries unless the database allows them.
-        val notes = Single.fromCallable { dao.getAllNotes() }.subscribeOn(Schedulers.io()).blockingGet()
         // There must be exactly one note, keyed by recipe-02, the recipe actually opened, and not
-        // by the helper's recipe-01.
-        assertEquals(listOf("recipe-02" to "less salt"), notes.map { it.recipeId to it.noteContent })
+        // by the open() helper's default recipe-01.
+        assertEquals(listOf("recipe-02" to "less salt"), savedNotes())
 
         // Told the note was saved, the recipe screen reads it again and opens the note screen on it.
         shadowOf(recipe).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
@@ -74,18 +88,40 @@
 
     @Test
     fun blankTextDeletesTheNoteAndUnchangedTextJustCloses() {
+        // Two recipes have a stored note, so the rows left over show which one was deleted.
+        save(open(null), "less salt")
+        save(open(null, "recipe-02"), "more garlic")
+        assertEquals(2, savedNotes().size)
+
         val cleared = open("less salt")
         // Text made only of spaces counts as blank, so saving it deletes the note and returns 2.
         cleared.findViewById<EditText>(R.id.noteEt).setText("   ")
         cleared.findViewById<View>(R.id.saveBtn).performClick()
         loopback.idle()
         assertEquals(2, shadowOf(cleared).resultIntent.getIntExtra("KEY_RESULT", 0))
+        // Only the row of recipe-01 is gone.
+        assertEquals(listOf("recipe-02" to "more garlic"), savedNotes())
 
-        val unchanged = open("less salt")
+        val unchanged = open("more garlic", "recipe-02")
         // Going back without changing the text closes the screen with code 0.
         unchanged.onBackPressed()
         loopback.idle()
         assertTrue(unchanged.isFinishing)
         assertEquals(0, shadowOf(unchanged).resultIntent.getIntExtra("KEY_RESULT", 0))
+        assertEquals(listOf("recipe-02" to "more garlic"), savedNotes())
+    }
+
+    @Test
+    fun changedTextTakesThePlaceOfTheStoredNote() {
+        save(open(null), "less salt")
+
+        val changed = open("less salt")
+        assertEquals("less salt", changed.findViewById<EditText>(R.id.noteEt).text.toString())
+        save(changed, "no salt at all")
+        assertTrue(changed.isFinishing)
+        // Changing a note counts as a save, so the code is 1.
+        assertEquals(1, shadowOf(changed).resultIntent.getIntExtra("KEY_RESULT", 0))
+        // One row, not two: the old text must not stay behind next to the new one.
+        assertEquals(listOf("recipe-01" to "no salt at all"), savedNotes())
     }
 }
